The vector parser can read booleans, floats, ints, colour state lists and brushes, but it has no way to read the other attribute kinds a vector drawable needs. Sizes such as width and height are dimensions with units, and path data or group names are strings. It also cannot obtain the TypedArray itself, so flags from that step are never tracked. Callers need to obtain arrays through the parser and read dimension and string attributes, with the same presence fallback and configuration tracking as the existing readers. Then the accumulated configuration mask reflects every value that went into the drawable.

Each reader in this class follows one pattern. It optionally asks ButtonLeadingIconContent.hasAttribute whether the current tag of the shared xmlParser carries the attribute, reads the TypedArray or falls back to a default, and then passes typedArray.getChangingConfigurations() to accumulateConfig. That OR step is the whole point of the class. config only ever grows, and it ends up as the union of the flags of every array touched. Whoever builds the drawable can then tell which configuration changes invalidate it.

The set of readers is incomplete for a vector drawable. readFloat calls typedArray.getFloat, which returns a plain float and does no unit conversion. A width written as 24dp is a dimension, and getFloat cannot give the scaled value a renderer needs. Strings are missing entirely. Path data, group and path names, and similar text attributes have no reader, so a caller would have to call getString on the array directly. That bypasses accumulateConfig and silently leaves those flags out of config.

There is a second gap before any reader runs. Every reader takes a TypedArray that already exists, but the class never obtains one. Obtaining the array for a tag is the step where the theme matters: a themed lookup and an unthemed one differ. Leaving it to callers means each call site repeats the theme branch, and nothing guarantees the resulting array's flags reach config unless some reader is later called on it.

I plan to add four members that follow the existing shapes rather than introduce a new mechanism. The first obtains an array from Resources, an optional Resources.Theme, an AttributeSet and the attribute ids. With a null theme it uses res.obtainAttributes(set, attrs); otherwise it uses theme.obtainStyledAttributes(set, attrs, 0, 0). It merges the new array's flags right away and returns the array, and the caller keeps responsibility for recycling it. AttributeSet is a new import from android.util, which is part of the platform the file already builds on.

I take the AttributeSet as a parameter instead of reusing xmlParser. The constructor receives an XmlResourceParser, which is an AttributeSet, but the field is typed as XmlPullParser and getXmlParser returns that type. Casting the field would quietly depend on how the object was built. Passing the set explicitly keeps the method honest and also works for callers that hold the set separately.

The dimension reader copies readFloat exactly: the same name-based presence check and the same defaultValue fallback. The only difference is typedArray.getDimension(index, defaultValue), which applies the unit. I keep the name check because width, height and viewport-style sizes are optional on a tag, and because the dimension, float and int readers should behave the same for an absent attribute.

Strings need two readers. The named one mirrors readInt. If hasAttribute says the tag has the name, it reads typedArray.getString(index), and because getString returns null when the array holds no value, a null result also falls back to defaultValue. So an absent attribute and a present-but-empty slot both yield the default, just as readFloat's comment describes for floats. The plain one takes only the array and the index, performs no presence check, and returns whatever getString gives, possibly null. It resembles readColorStateList, which also skips the check. It is meant for attributes whose absence the caller wants to see as null rather than hide behind a default.

I considered a single string reader with an optional check, but a boolean flag parameter would be less readable than two overloads. The two signatures differ in arity (array and index versus array, name, index and default), so overload resolution is never ambiguous and existing callers are unaffected. Nothing that exists today changes signature or behaviour.

Two comments become false and have to be updated. The class header says the boolean, float and int readers are the ones that check presence, and that config is the union over arrays read. It now has to mention the dimension and named string readers, the plain string reader reading the array directly, and arrays obtained as well as read. The readColorStateList comment contrasts it with "the int and float readers". That contrast now extends to the dimension and named string readers, so the wording is widened. The accumulateConfig and readBrush comments stay correct as written.

Some edge cases. A null defaultValue for the named string reader is allowed: an absent attribute then returns null, the same as the plain reader would. For the dimension reader, an absent attribute returns defaultValue without calling getDimension, but the flags are still merged, as in readFloat and readInt. In obtainAttributes, the array's flags are merged once when obtaining and again by each reader. Because accumulateConfig is an OR, merging the same bits repeatedly leaves config unchanged, as its own comment shows with 0x1 merged twice.

A worked example: say config is 0x1 and a caller obtains an array whose changing configurations are 0x4. Today there is no parser-level obtain step. If that caller then read only a string straight from the array, config would stay 0x1. With the new members, obtaining the array already moves config to 0x5, and reading a string from it through either string reader leaves it at 0x5. For a tag without a "width" attribute, the dimension reader with default 0f returns 0f and still merges 0x4. For a tag whose width is 24dp, it returns the dimension scaled by the display metrics, which getFloat could not give.

A second example covers the named string reader with name "pathData" and default null. On a tag lacking that attribute, getString is never called; the result is null and the array's flags are merged. On a tag that carries it, the result is the attribute's text as the array resolves it.

Tests should pin down several behaviours. obtainAttributes should use the unthemed path when theme is null and the styled path otherwise, and both should merge the array's flags into config. The dimension reader should return defaultValue for an absent name and a unit-converted value for a present one. The named string reader should fall back to its default both when hasAttribute is false and when getString yields null. The plain reader should return null for an empty slot. Every new member should leave config as the OR of the previous config and the array's flags. equals and hashCode need no attention: they compare only xmlParser and config, and the new members change nothing but config, through the same accumulateConfig path.

@@ -1,10 +1,12 @@
 /*
- * Reads vector-drawable attributes from a TypedArray while tracking which configuration changes
- * affect the values read. The boolean, float and int readers first ask, through the shared XML
- * parser, whether the current tag has the attribute and fall back to a default if not; the colour
- * and brush readers delegate the lookup to helpers that take the parser. Every reader then ORs the
- * array's changing-configuration flags into config, so config grows into the union of the flags of
- * all arrays read. Equality, hashing and toString cover only the parser and config.
+ * Obtains and reads vector-drawable attributes from a TypedArray while tracking which
+ * configuration changes affect the values read. The boolean, float, dimension, int and named
+ * string readers first ask, through the shared XML parser, whether the current tag has the
+ * attribute and fall back to a default if not; the plain string reader reads the array directly,
+ * and the colour and brush readers delegate the lookup to helpers that take the parser. Obtaining
+ * an array and every reader then OR the array's changing-configuration flags into config, so
+ * config grows into the union of the flags of all arrays obtained or read. Equality, hashing and
+ * toString cover only the parser and config.
  */
 package app.vector.parser;
 
@@ -12,6 +14,7 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.content.res.XmlResourceParser;
+import android.util.AttributeSet;
 
 import graphics.ButtonIllustrationContent;
 
@@ -51,6 +54,22 @@
     }
 
     /**
+     * Obtains the array for attrs from set, styled by theme when one is given and read from res
+     * otherwise, and merges the new array's flags into config before returning it. The caller
+     * still recycles the array.
+     */
+    public final TypedArray obtainAttributes(Resources res, Resources.Theme theme, AttributeSet set, int[] attrs) {
+        TypedArray typedArray;
+        if (theme == null) {
+            typedArray = res.obtainAttributes(set, attrs);
+        } else {
+            typedArray = theme.obtainStyledAttributes(set, attrs, 0, 0);
+        }
+        accumulateConfig(typedArray.getChangingConfigurations());
+        return typedArray;
+    }
+
+    /**
      * A missing attribute yields false without reading the array; the configuration flags are
      * merged either way.
      */
@@ -64,8 +83,8 @@
     }
 
     /**
-     * No presence check happens here, unlike the int and float readers; the configuration flags
-     * are still merged after the lookup.
+     * No presence check happens here, unlike the int, float, dimension and named string readers;
+     * the configuration flags are still merged after the lookup.
      */
     public final ColorStateList readColorStateList(TypedArray typedArray, Resources.Theme theme, int index) {
         ColorStateList colorStateList = ButtonLeadingIconContent.getNamedColorStateList(typedArray, this.xmlParser, theme, index);
@@ -74,6 +93,16 @@
     }
 
     /**
+     * Reads the string at index without asking the parser whether the tag has the attribute, so
+     * an empty slot yields null; the configuration flags are still merged.
+     */
+    public final String readString(TypedArray typedArray, int index) {
+        String value = typedArray.getString(index);
+        accumulateConfig(typedArray.getChangingConfigurations());
+        return value;
+    }
+
+    /**
      * Falls back to defaultValue both when the tag lacks the attribute and when the array holds no
      * value at index.
      */
@@ -89,6 +118,21 @@
     }
 
     /**
+     * Same pattern as readFloat using getDimension, so a value with a unit such as dp comes back
+     * scaled; an absent attribute returns defaultValue but still merges the array's flags.
+     */
+    public final float readDimension(TypedArray typedArray, String name, int index, float defaultValue) {
+        float value;
+        if (ButtonLeadingIconContent.hasAttribute(this.xmlParser, name)) {
+            value = typedArray.getDimension(index, defaultValue);
+        } else {
+            value = defaultValue;
+        }
+        accumulateConfig(typedArray.getChangingConfigurations());
+        return value;
+    }
+
+    /**
      * Same pattern as readFloat using getInt: an absent attribute with default 0 returns 0 but
      * still merges the array's flags.
      */
@@ -97,6 +141,22 @@
         if (ButtonLeadingIconContent.hasAttribute(this.xmlParser, name)) {
             value = typedArray.getInt(index, defaultValue);
         } else {
+            value = defaultValue;
+        }
+        accumulateConfig(typedArray.getChangingConfigurations());
+        return value;
+    }
+
+    /**
+     * Same presence check as readFloat for a string attribute: a tag without the attribute, or an
+     * array with no value at index, yields defaultValue, which may be null.
+     */
+    public final String readString(TypedArray typedArray, String name, int index, String defaultValue) {
+        String value = null;
+        if (ButtonLeadingIconContent.hasAttribute(this.xmlParser, name)) {
+            value = typedArray.getString(index);
+        }
+        if (value == null) {
             value = defaultValue;
         }
         accumulateConfig(typedArray.getChangingConfigurations());
